When the status endpoint answers with a status value other than the two it normally uses (accepted or refused), the response handler silently does nothing. The slot request's callback then never hears back, neither success nor error, so whoever started the request waits indefinitely with no hint of what the server said. Any status the handler does not recognise should reach the caller as an error. The error text should include the status value and keep the server's message, so that new or unexpected server states are visible instead of being lost.

The handler receives a parsed JSON response, reads an integer status and a string message from it, and then branches on the status. A status of 2 goes to the wrapped callback's onError with code 0 and the server message. A status of 1 goes to onSuccess with the message. Any exception thrown while reading the fields or delivering the result is caught and turned into onError with code 0 and the exception's message. That covers missing fields and malformed values: getInt and getString throw in those cases, so the caller is told.

The gap is a response that is well formed but carries any other status, such as 0 or 3. Both fields read cleanly. Neither branch matches, the method reaches its return, and no callback is ever called. From the caller's side this looks the same as a request that never finished. Since the handler is what the slot request hands to AuthClient.sendRequest, the slot callback depends entirely on this method to hear anything about the result.

The retryCount branch needs care. When the status is 2 and GetAuth.retryCount is not zero, the code does not return after onError. It falls through to the status-1 check, which is false, and then returns. Whatever that path is meant to do, the refusal has already been reported once. Any new handling for unrecognised statuses must not report a status of 2 a second time on that fall-through path. So the new branch checks whether the status is one the handler knows, rather than simply catching everything that is not 1.

I name the two known values as constants, STATUS_OK and STATUS_FAILED, and use them in both comparisons. A small isKnownStatus method then tests against those same constants, so the recognised set is defined in one place. The new else branch after the success check runs only when isKnownStatus is false. Status 2 with a non-zero retryCount therefore still produces exactly one onError call, as it does today.

For the error code I keep 0, the same code the handler already uses for a refusal and for parse failures. The caller-facing contract stays small, and 0 is clearly the code for problems reported by the server or found in its response, as opposed to whatever codes the transport layer passes through onError. The message is where the detail goes. A helper, describeUnknownStatus, builds "Unexpected status " followed by the number. If the server's message is non-null and non-empty, it adds ": " and the message, so nothing the server said is thrown away. I test emptiness with isEmpty and do not compare against a literal.

I considered passing the raw status value as the error code. That is tempting because it is machine-readable. But it could collide with codes the transport layer already reports through the same onError, and callers that treat particular codes specially could misread it. Putting the value in the text avoids that risk. I also considered switching to optString for the message, so that an unknown status without a message would still arrive through the new path. That would also change what happens today when a status of 1 or 2 comes without a message, which now fails with a parse error. That is outside this task, so the field reads stay as they are.

Two examples make the difference concrete. For a response with status 3 and message "busy", the current lines read both fields, match neither branch, and return without calling anything. The new lines call onError(0, "Unexpected status 3: busy"). For status 1 and message "ok", both versions call onSuccess("ok") once and nothing else. For status 0 with an empty message, the new lines give onError(0, "Unexpected status 0").

Edge cases: the new branch sits inside the same try, so an exception thrown by the caller's onError on that path is still caught by the existing catch. This matches how a throwing onSuccess is handled today. The return after the branches stays put. Nothing about the scrambled field-name table changes; the handler reads the same two entries in the same order. The constructor, the callback field and onError are untouched, so the construction in SlotRequestCallback still compiles and behaves as before. The status constants and isKnownStatus are package-private, not private, so a test in the same package can use them without hard-coding numbers.

I also add a short class comment describing the three outcomes: accepted, refused, and unrecognised. That way the next reader does not have to work out from the branches that every well-formed response now produces a callback. I add a one-line comment on each constant as well.

A test should pin down the following. Status 1 gives exactly one onSuccess with the message. Status 2 gives exactly one onError with code 0 and the message, whether retryCount is zero or not. An unrecognised status such as 3 gives exactly one onError with code 0, whose text starts with "Unexpected status 3" and ends with the server message. An unrecognised status with an empty message gives text without a trailing colon. A response missing the status field still goes through the existing exception path.

@@ -2,8 +2,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Turns the status response of a slot request into a single call on the
+ * request's callback: an accepted status is passed on as success, a refused
+ * status as an error carrying the server message, and any status value this
+ * handler does not recognise is reported as an error as well, so the caller
+ * is never left without an answer.
+ */
 class StatusResponseHandler implements JsonCallback {
     final SlotRequestCallback callback;
+
+    /** Status value the server sends when the request was accepted. */
+    static final int STATUS_OK = 1;
+
+    /** Status value the server sends when the request was refused. */
+    static final int STATUS_FAILED = 2;
 
     StatusResponseHandler(SlotRequestCallback request) {
         super();
@@ -21,21 +34,44 @@
         try {
             int status = response.getInt(StatusResponseHandler.strings[0]);
             String message = response.getString(StatusResponseHandler.strings[1]);
-            if(status == 2) {
+            if(status == StatusResponseHandler.STATUS_FAILED) {
                 this.callback.callback.onError(0, message);
                 if(retryCount == 0) {
                     return;
                 }
             }
 
-            if(status == 1) {
+            if(status == StatusResponseHandler.STATUS_OK) {
                 this.callback.callback.onSuccess(message);
+            }
+            else if(!StatusResponseHandler.isKnownStatus(status)) {
+                this.callback.callback.onError(0, StatusResponseHandler.describeUnknownStatus(status, message));
             }
             return;
         }
         catch(Exception e) {
             this.callback.callback.onError(0, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether the given status value is one this handler knows how to report.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == StatusResponseHandler.STATUS_OK || status == StatusResponseHandler.STATUS_FAILED;
+    }
+
+    /**
+     * Builds the error text passed on when the server answers with a status value
+     * this handler does not recognise. The server's own message is kept after it.
+     */
+    private static String describeUnknownStatus(int status, String message) {
+        StringBuilder text = new StringBuilder("Unexpected status ");
+        text.append(status);
+        if(message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     private static final String[] strings;
